The player service spells out the same small pieces of bookkeeping again and again. The check "is there a player and has it finished loading" appears in three places. Every event is sent with the same nested broadcast call. The failure sequence, which drops the prepared state, stops position updates and tells the screens to leave the loading state and show stop, is written out separately in the failed-load path and in the error callback. Adding a new event or failure path means copying these pieces once more and keeping them in step. I want them to exist once. Playback behaviour and broadcasts must not change.

Today the service has one flag, `prepared`, and looks up the shared player through `MusicDataManager.getInstance().getMediaPlayer()`. The position updater, the ACTION_SEEK branch of `onStartCommand` and `togglePlayback` each fetch the player and then test it against null and against `prepared`. The updater and the seek branch write `player != null && prepared`. `togglePlayback` writes the negation, `player == null || !prepared`. All three ask the same question: is there a player that has finished loading and can be used?

Broadcasting has the same kind of repetition. Every event goes out as `sendBroadcast(event("..."))`. That wrapper only matters for UPDATE_POS, which needs a "pos" extra before sending. In every other case the intermediate intent is never touched.

The clearest duplication is on the failure path. When `setDataSource` or `prepareAsync` throws in `play`, the catch block sends DIMISS_LOADING and then STOP. `onError` sets `prepared` to false, removes the position callback, and sends the same two broadcasts in the same order. `play` also clears the flag and removes the callback just before it starts loading, and `release` does the same pair in the opposite order. These are one concept, "the player is no longer prepared and nothing should report positions", written out three times.

I plan four small private helpers next to `event`. `broadcast(name)` sends the plain event. `preparedPlayer()` returns the shared player when `prepared` is set and null otherwise. `unprepare()` clears the flag and removes `positionUpdater` from the handler. `fail()` calls `unprepare()` and then sends DIMISS_LOADING followed by STOP. With these in place, the updater, the seek branch and `togglePlayback` each need a single null check. `play` calls `unprepare()` before loading and `fail()` in its catch block. `release` starts with `unprepare()`. `onError` reduces to its log line, `fail()` and `return true`.

I keep `event` as it is, because UPDATE_POS still needs the intent to add its extra. I also leave the `prefix` strings in `onStartCommand` untouched, because the test drives the service by building those action names and nothing there is duplicated. In the pause branch of `togglePlayback` and in `start`, `handler.removeCallbacks` is not paired with clearing `prepared`, since a paused or started player is still prepared. So those calls stay as plain `handler.removeCallbacks` and do not go through `unprepare()`. Folding them in would turn a pause into a forced reload on the next toggle.

The ordering needs checking wherever the helpers replace inline code. In `release`, the original order is removeCallbacks first and then `prepared = false`. With `unprepare()` the order becomes flag first, then callback. Both happen on the main thread before the player is released, and the updater only runs from that same looper, so the order makes no observable difference. In the catch block of `play`, `fail()` clears the flag and removes the callback a second time. Both were already done a few lines earlier, so the repeat changes nothing. The visible part, DIMISS_LOADING then STOP, keeps its order. `onError` still returns true, so no completion callback follows and no automatic `move(1)` happens on an error.

Here are two worked examples. First, a TOGGLE_PLAYBACK request arrives while a track is still loading. The player exists but `prepared` is false. Before the change, `player == null || !prepared` is true and `play()` restarts the load. After the change, `preparedPlayer()` returns null and the same `play()` call runs. Second, an ACTION_SEEK with "pos" 5000 arrives during that same load. Before the change, `player != null && prepared` is false and the seek is dropped. After the change, `preparedPlayer()` is null and the seek is likewise dropped. Once `onPrepared` sets the flag, the same seek calls `seekTo(5000)` in both versions.

One edge case: `prepared` can be true while the data manager holds no player. That could happen if something outside the service cleared the player. `preparedPlayer()` then returns null, just as the old combined condition would have rejected it. Every caller treats null as "not ready", so that case falls to the same branch as before: `play()` in the toggle, and nothing in the seek or the updater.

Callers are not affected. The activities start the service with explicit intents, and the test calls `onStartCommand` with prefixed actions and a "pos" extra. No public name, action string or extra changes. The broadcast action and its "action" extra are still built by `event`, so receivers get the same intents. The class comment stays accurate, including the existing DIMISS_LOADING spelling, which receivers match on and which I leave as it is.

A test should check that ACTION_SEEK before preparation does not seek, and that it seeks to the given position once preparation has finished. It should check that TOGGLE_PLAYBACK during loading restarts the load instead of pausing. It should check that an error callback leads to exactly DIMISS_LOADING followed by STOP, with no later UPDATE_POS. It should also make a data source fail, for example with a bad path, and confirm that the same two events arrive in that order.

@@ -37,8 +37,8 @@
 	private final Runnable positionUpdater = new Runnable() {
 		@Override
 		public void run() {
-			MediaPlayer player = MusicDataManager.getInstance().getMediaPlayer();
-			if (player != null && prepared && player.isPlaying()) {
+			MediaPlayer player = preparedPlayer();
+			if (player != null && player.isPlaying()) {
 				Intent intent = event("UPDATE_POS");
 				intent.putExtra("pos", player.getCurrentPosition());
 				sendBroadcast(intent);
@@ -71,8 +71,8 @@
 		} else if (action.equals(prefix + "STOP")) {
 			stop();
 		} else if (action.equals(prefix + "ACTION_SEEK")) {
-			MediaPlayer player = MusicDataManager.getInstance().getMediaPlayer();
-			if (player != null && prepared) {
+			MediaPlayer player = preparedPlayer();
+			if (player != null) {
 				player.seekTo(intent.getIntExtra("pos", 0));
 			}
 		}
@@ -93,6 +93,29 @@
 		return intent;
 	}
 
+	private void broadcast(String name) {
+		sendBroadcast(event(name));
+	}
+
+	// The shared player once it has loaded, or null while there is none or it is still loading.
+	private MediaPlayer preparedPlayer() {
+		MediaPlayer player = MusicDataManager.getInstance().getMediaPlayer();
+		return prepared ? player : null;
+	}
+
+	// Forgets the prepared state and stops the position broadcasts.
+	private void unprepare() {
+		prepared = false;
+		handler.removeCallbacks(positionUpdater);
+	}
+
+	// Ends a load or playback that went wrong: the activities drop the loading state and show stop.
+	private void fail() {
+		unprepare();
+		broadcast("DIMISS_LOADING");
+		broadcast("STOP");
+	}
+
 	// Starts the current track from the beginning.
 	private void play() {
 		TrackObject track = MusicDataManager.getInstance().getCurrentTrack();
@@ -100,28 +123,26 @@
 			return;
 		}
 		MediaPlayer player = player();
-		prepared = false;
-		handler.removeCallbacks(positionUpdater);
-		sendBroadcast(event("LOADING"));
+		unprepare();
+		broadcast("LOADING");
 		try {
 			player.reset();
 			player.setDataSource(track.getPath());
 			player.prepareAsync();
 		} catch (Exception e) {
 			LogUtil.d(TAG, "cannot play " + track.getPath() + ": " + e);
-			sendBroadcast(event("DIMISS_LOADING"));
-			sendBroadcast(event("STOP"));
+			fail();
 		}
 	}
 
 	private void togglePlayback() {
-		MediaPlayer player = MusicDataManager.getInstance().getMediaPlayer();
-		if (player == null || !prepared) {
+		MediaPlayer player = preparedPlayer();
+		if (player == null) {
 			play();
 		} else if (player.isPlaying()) {
 			player.pause();
 			handler.removeCallbacks(positionUpdater);
-			sendBroadcast(event("PAUSE"));
+			broadcast("PAUSE");
 		} else {
 			start(player);
 		}
@@ -131,7 +152,7 @@
 	private void move(int step) {
 		MusicDataManager data = MusicDataManager.getInstance();
 		ArrayList<TrackObject> tracks = data.getTrackList();
-		sendBroadcast(event("NEXT"));
+		broadcast("NEXT");
 		if (tracks != null && !tracks.isEmpty()) {
 			int index = indexOf(tracks, data.getCurrentTrack());
 			int size = tracks.size();
@@ -154,13 +175,12 @@
 
 	private void stop() {
 		release();
-		sendBroadcast(event("STOP"));
+		broadcast("STOP");
 		stopSelf();
 	}
 
 	private void release() {
-		handler.removeCallbacks(positionUpdater);
-		prepared = false;
+		unprepare();
 		MusicDataManager data = MusicDataManager.getInstance();
 		if (data.getEqualizer() != null) {
 			data.getEqualizer().release();
@@ -214,7 +234,7 @@
 
 	private void start(MediaPlayer player) {
 		player.start();
-		sendBroadcast(event("PLAY"));
+		broadcast("PLAY");
 		handler.removeCallbacks(positionUpdater);
 		handler.postDelayed(positionUpdater, POSITION_INTERVAL);
 	}
@@ -222,7 +242,7 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		prepared = true;
-		sendBroadcast(event("DIMISS_LOADING"));
+		broadcast("DIMISS_LOADING");
 		start(player);
 	}
 
@@ -234,10 +254,7 @@
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		LogUtil.d(TAG, "player error " + what + "/" + extra);
-		prepared = false;
-		handler.removeCallbacks(positionUpdater);
-		sendBroadcast(event("DIMISS_LOADING"));
-		sendBroadcast(event("STOP"));
+		fail();
 		// Handled: no completion call follows.
 		return true;
 	}
